The four IMPORTO_* amounts on a role record (requested, admitted, not admitted, granted) are stored and exposed only as raw text. Any code that compares or totals them has to parse the strings itself, and plain string comparison gives the wrong order. Callers need a numeric view of each amount. Blank or missing values should read as "no amount". Text that is not a number should fail loudly and name the column. Writing a number back must keep the existing text column and its 40-character limit. The stored format must not change.

Today the entity maps every column of UMIP_RUOLI to a nullable String. The four amount columns are IMPORTO_AMMESSO, IMPORTO_CONCESSO, IMPORTO_NON_AMMESSO and IMPORTO_RICHIESTO. Each is declared with length 40, and its getter and setter just pass the text through. The comment above those fields already says that comparing or summing them requires parsing, and that string comparison would order "9" after "10". The class documents that gap but does nothing about it. Every piece of code that wants a number has to write its own parsing.

That matters because of how the entity is used. An anagrafica probably holds a list of these roles, and the natural thing to do with that list is add up or check the amounts across the roles. With only Strings on offer, each caller picks its own rules for whitespace, for blanks and for bad input. Some will compare the text directly. If IMPORTO_RICHIESTO is "9" and IMPORTO_CONCESSO is "10", then "9".compareTo("10") is positive, so a naive check decides that more was requested than granted.

The fix belongs in the entity, since it owns the columns. I will add a BigDecimal getter and setter for each of the four amounts, next to the String pair. The names follow the existing ones with a Decimal suffix, for example getImportoAmmessoDecimal and setImportoAmmessoDecimal. BigDecimal is the right type for money in text form: it keeps the exact digits and scale that are stored, and double would not. It is in the standard library, so I only need to import java.math.BigDecimal.

I will not change the field types or add a converter. The columns are text of a declared length, and saved rows and the database schema depend on that. Changing the fields to BigDecimal would change the mapping and would also break every caller of the String getters. The Anagrafica list only knows UmipRuoli as a type, but other code probably calls getImportoAmmesso and the rest. So the String accessors stay exactly as they are, and the numeric ones are an extra view of the same field.

Field access keeps this safe. The comment on id says that placing the annotation on the field selects field access, so the provider reads and writes the fields directly. It does not treat the new getter/setter pairs as persistent properties. No @Transient is needed, and nothing new reaches the table. Loading a row still fills importoAmmesso and the others as text. The numeric getter only parses when it is called.

For reading, a single private helper parseImporto takes the column name and the stored value. A null value gives null. Otherwise it trims the text, and if the result is empty it also gives null, because a blank amount in a text column means "not filled in", not zero. Returning zero would hide missing data inside totals. The caller decides whether null counts as zero. Trimming is worth doing because the String setters store whatever they receive, spaces included, so " 1500.50 " may well be stored.

The trimmed text goes to new BigDecimal(String). That accepts plain decimal notation, an optional sign and an exponent. If it throws NumberFormatException, I wrap it in an IllegalStateException whose message names the column and quotes the raw value. IllegalStateException fits because the problem is with the data the entity already holds, not with anything the caller passed in. Naming the column matters because there are four amounts, and a bare NumberFormatException would not say which one was bad.

I will not try to guess a locale format. The mapping says nothing about the separators, and text such as "1.500,50" could mean one and a half thousand or something else depending on the convention. Quietly swapping dots and commas could turn a wrong value into a plausible-looking number, which is worse than an exception. So only decimal text, with an optional sign and exponent, is accepted, and anything else fails with the column named. If a regional format turns up in real data, it can be handled deliberately later.

For writing, formatImporto takes the column name and a BigDecimal. A null amount stores null, which clears the column the same way setImportoAmmesso(null) does today. A non-null amount is turned into text with toPlainString rather than toString. That way a value like 1E+3 is stored as "1000", so the stored text never carries an exponent. The scale is kept, so 1500.50 is stored as "1500.50".

The setter also checks the result against the column length of 40, held in a private static constant next to the helpers. If the text is longer, it throws an IllegalArgumentException naming the column and showing the text. The String setters deliberately check nothing, and I leave them that way. The numeric setter builds the text itself, though, so it can refuse to produce a value the column cannot hold. Without that check, the failure would only show up later at flush time, far from the call. A static constant is not persisted and does not affect serialization.

Two examples. IMPORTO_RICHIESTO holds "9" and IMPORTO_CONCESSO holds "10". Comparing the Strings as today says requested is greater. Comparing getImportoRichiestoDecimal with getImportoConcessoDecimal gives 9 against 10, so granted is greater, which is correct. In the second example, IMPORTO_AMMESSO holds " 1500.50 ". Today getImportoAmmesso returns that text with its spaces. The new getter returns 1500.50, and setting that BigDecimal back stores "1500.50". If the column instead holds "1.500,50", the new getter throws IllegalStateException with a message starting "IMPORTO_AMMESSO does not hold a decimal amount".

Two comments become false. The header says there is no parsing, trimming or validation in the accessors, so it needs to say that applies to the plain String accessors, and that the four amounts also have numeric views that parse on read and format on write. The comment above the IMPORTO_* fields should say that the numeric accessors do the parsing, while the columns stay text and the String accessors are unchanged. The comment on id about accessor logic being skipped on load is still true, and it is exactly why the new methods are harmless.

A test should check four things. Null and whitespace-only text read as null. Padded text is trimmed before parsing. "9" and "10" compare numerically through the new getters. A value such as "abc" raises IllegalStateException with the column name in the message. On the write side it should check that null clears the field, that new BigDecimal("1E+3") is stored as "1000", that the scale of 1500.50 survives a round trip, and that a 41-digit amount is rejected while a 40-character one is accepted. Finally, it should confirm that the String getters still return exactly what was stored, spaces included, so existing callers see no difference.

@@ -2,12 +2,15 @@
  * Maps a row of UMIP_RUOLI to a JPA entity keyed by the embedded UmipRuoliPK, the ID_TRASFERIMENTO
  * and N_RECORD pair. It carries the most columns of these entities, and each one is a nullable
  * String: the IMPORTO_* and IBAN_* columns, the flags and the codes are all stored as text of the
- * declared length, with no parsing, trimming or validation in the accessors. The UmipRuoli.findAll
- * named query loads all rows, and callers work through the getters and setters.
+ * declared length, with no parsing, trimming or validation in the plain String accessors. The four
+ * IMPORTO_* amounts also have BigDecimal accessors that parse the stored text on read and format
+ * it on write, while the columns themselves stay text. The UmipRuoli.findAll named query loads all
+ * rows, and callers work through the getters and setters.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -110,8 +113,9 @@
 	private String ibanVincolato;
 
 	/**
-	 * The four IMPORTO_* columns hold amounts as text of up to 40 characters, so comparing or
-	 * summing them requires parsing; plain string comparison would order "9" after "10".
+	 * The four IMPORTO_* columns hold amounts as text of up to 40 characters, and plain string
+	 * comparison would order "9" after "10". The String accessors return the text unchanged; the
+	 * BigDecimal accessors parse it, so comparing or summing amounts should go through those.
 	 */
 	@Column(name="IMPORTO_AMMESSO", length=40)
 	private String importoAmmesso;
@@ -308,6 +312,22 @@
 		this.importoAmmesso = importoAmmesso;
 	}
 
+	/**
+	 * Reads IMPORTO_AMMESSO as a number. Surrounding whitespace is ignored, null or blank text
+	 * gives null, and text that is not a plain decimal number raises IllegalStateException.
+	 */
+	public BigDecimal getImportoAmmessoDecimal() {
+		return parseImporto("IMPORTO_AMMESSO", this.importoAmmesso);
+	}
+
+	/**
+	 * Stores the amount in IMPORTO_AMMESSO as plain decimal text without exponent; null clears
+	 * the column, and an amount longer than the column raises IllegalArgumentException.
+	 */
+	public void setImportoAmmessoDecimal(BigDecimal importoAmmesso) {
+		this.importoAmmesso = formatImporto("IMPORTO_AMMESSO", importoAmmesso);
+	}
+
 	public String getImportoConcesso() {
 		return this.importoConcesso;
 	}
@@ -316,6 +336,22 @@
 		this.importoConcesso = importoConcesso;
 	}
 
+	/**
+	 * Reads IMPORTO_CONCESSO as a number. Surrounding whitespace is ignored, null or blank text
+	 * gives null, and text that is not a plain decimal number raises IllegalStateException.
+	 */
+	public BigDecimal getImportoConcessoDecimal() {
+		return parseImporto("IMPORTO_CONCESSO", this.importoConcesso);
+	}
+
+	/**
+	 * Stores the amount in IMPORTO_CONCESSO as plain decimal text without exponent; null clears
+	 * the column, and an amount longer than the column raises IllegalArgumentException.
+	 */
+	public void setImportoConcessoDecimal(BigDecimal importoConcesso) {
+		this.importoConcesso = formatImporto("IMPORTO_CONCESSO", importoConcesso);
+	}
+
 	public String getImportoNonAmmesso() {
 		return this.importoNonAmmesso;
 	}
@@ -324,6 +360,22 @@
 		this.importoNonAmmesso = importoNonAmmesso;
 	}
 
+	/**
+	 * Reads IMPORTO_NON_AMMESSO as a number. Surrounding whitespace is ignored, null or blank text
+	 * gives null, and text that is not a plain decimal number raises IllegalStateException.
+	 */
+	public BigDecimal getImportoNonAmmessoDecimal() {
+		return parseImporto("IMPORTO_NON_AMMESSO", this.importoNonAmmesso);
+	}
+
+	/**
+	 * Stores the amount in IMPORTO_NON_AMMESSO as plain decimal text without exponent; null clears
+	 * the column, and an amount longer than the column raises IllegalArgumentException.
+	 */
+	public void setImportoNonAmmessoDecimal(BigDecimal importoNonAmmesso) {
+		this.importoNonAmmesso = formatImporto("IMPORTO_NON_AMMESSO", importoNonAmmesso);
+	}
+
 	public String getImportoRichiesto() {
 		return this.importoRichiesto;
 	}
@@ -332,6 +384,22 @@
 		this.importoRichiesto = importoRichiesto;
 	}
 
+	/**
+	 * Reads IMPORTO_RICHIESTO as a number. Surrounding whitespace is ignored, null or blank text
+	 * gives null, and text that is not a plain decimal number raises IllegalStateException.
+	 */
+	public BigDecimal getImportoRichiestoDecimal() {
+		return parseImporto("IMPORTO_RICHIESTO", this.importoRichiesto);
+	}
+
+	/**
+	 * Stores the amount in IMPORTO_RICHIESTO as plain decimal text without exponent; null clears
+	 * the column, and an amount longer than the column raises IllegalArgumentException.
+	 */
+	public void setImportoRichiestoDecimal(BigDecimal importoRichiesto) {
+		this.importoRichiesto = formatImporto("IMPORTO_RICHIESTO", importoRichiesto);
+	}
+
 	public String getNatGiu() {
 		return this.natGiu;
 	}
@@ -356,4 +424,43 @@
 		this.tipoCodProgetto = tipoCodProgetto;
 	}
 
+	/**
+	 * Declared length of the IMPORTO_* columns; the BigDecimal setters refuse longer text.
+	 */
+	private static final int IMPORTO_LENGTH = 40;
+
+	/**
+	 * Parses the stored text of an IMPORTO_* column. Null or blank text means no amount and gives
+	 * null; only plain decimal notation is accepted, with no guessing of grouping or separators.
+	 */
+	private static BigDecimal parseImporto(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " does not hold a decimal amount: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Formats an amount for an IMPORTO_* column as plain decimal text, keeping its scale; null
+	 * gives null.
+	 */
+	private static String formatImporto(String column, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.toPlainString();
+		if (text.length() > IMPORTO_LENGTH) {
+			throw new IllegalArgumentException(column + " accepts at most " + IMPORTO_LENGTH + " characters: " + text);
+		}
+		return text;
+	}
+
 }
